Once a MoveEffect has widened the battle stage's bounds, nothing on it can put them back, and evaluating again only widens them further. Make it possible to undo one widening with the margins the effect holds, so a temporary enlargement need not be permanent.

evaluate works directly on the Bounds object that getBounds returns: the left and top edges move outward by the offsets, and width and height grow by offset plus span. The earlier values are not kept, and the four margins are private shorts, so outside code that wants the old area back has to know the margins from somewhere else. Evaluating a second time adds them again instead of cancelling them.

I want a public revertMargins that applies the opposite arithmetic to the same stage. The alternative is to remember the old bounds inside evaluate and write them back later, but that would also wipe out any change something else made to the stage in between. Subtracting the margins removes only this effect's share. evaluate itself stays as it is, including its return value of 0, and read keeps consuming the stream in the same order, because the margins it already holds are enough.

Take x 10 and width 100 with offsetX 5 and spanX 20. Evaluating gives x 5 and width 125; today a second evaluation is the only further step the effect offers, and it gives x 0 and width 150. With the new method, x 5 and width 125 go back to x 10 and width 100. Negative margins work the same way: offsetX -5 and spanX -20 shrink the area to x 15 and width 75, and reverting restores 10 and 100.

The method keeps no count, so each call undoes one evaluation, and calling it without one moves the edges the wrong way. It also uses the current margins, so reading new ones in between breaks the pairing; the method's comment has to say so. It needs a BattleUnit just as evaluate does. The callers I know of create the effect without arguments and mostly use its toString, so they are unaffected. A test should pin the round trip on both axes, with unequal offsets and spans and with negative values.

@@ -1,7 +1,8 @@
 /*
  * Widens the battle stage's bounds by margins read from a stream. read takes four shorts.
  * evaluate, which needs its RenderBatch to be a BattleUnit, moves the left and top edges outward
- * by the offsets and the right and bottom edges outward by the spans.
+ * by the offsets and the right and bottom edges outward by the spans. revertMargins, which needs a
+ * BattleUnit as well, moves the four edges back by the same amounts.
  */
 package actions;
 
@@ -97,6 +98,18 @@
         return 0;
     }
 
+    // Undoes one earlier evaluate on the same stage. It uses the margins held now and keeps no
+    // count, so call it once per evaluate and before read loads other margins.
+    public void revertMargins(RenderBatch batch) {
+        // As in evaluate, any RenderBatch other than a BattleUnit throws ClassCastException.
+        Bounds bounds = ((BattleUnit)batch).getBattleField().getStage().getBounds();
+        // With offsetX 5 and spanX 20, x 5 and width 125 go back to x 10 and width 100.
+        bounds.x += this.offsetX;
+        bounds.y += this.offsetY;
+        bounds.width -= this.offsetX + this.spanX;
+        bounds.height -= this.offsetY + this.spanY;
+    }
+
     @Override
     public void read(DataInputStream stream) throws Exception {
         // The stream gives both offsets before both spans, each pair x before y.
